The delegating factory methods only ever look at the first two entries of the payload array. A handler built with three or more delegate factories silently ignores every extra one, so a type that only a later delegate supports is reported as unsupported. A handler with a single delegate fails with an index error instead of a clean answer. Callers should be able to pass any number of delegates and have them all consulted, in array order, with the first one that supports the type still winning. Two-delegate setups must behave exactly as they do now.

The factory side of this handler is a fan-out over delegates held in `payload`. Six loops do this work: the two branches of `isSupported`, plus `messageInfoFor`, `getSerializer`, `isSupportedType` and `createDescriptor`. Each one runs its index from 0 while it is below the literal 2. Each casts the payload to the matching factory array and either asks `isSupported` / `isSupportedType` or forwards to the first delegate that accepts the class. The comment in `isSupported` says outright that both kinds assume exactly two delegates, and the class header calls the payload a two-element array. So the limit is a hard-coded assumption, not a decision about behaviour.

That assumption has two bad consequences. With a longer array, entries from index 2 onward are never probed. With a one-element array, a miss on the first entry reaches index 1 and throws `ArrayIndexOutOfBoundsException` instead of returning false or reaching the `ThrowHelper.throwUnsupported` path. An empty array fails the same way at index 0. None of this is inherent to delegation. The code already stops at the first match, so walking the whole array costs nothing for the common case.

Take a payload of three `MessageLayoutFactory` delegates where only the third supports type X. Today `messageInfoFor(X)` probes indices 0 and 1, finds no match and calls `throwUnsupported` with "No factory is available for message type: " followed by X's name. With the loops bounded by the array length, it probes index 2 and returns that delegate's `messageInfoFor(X)`. Now take a single-element `SerializerFactory[]` whose delegate rejects Y. Today `isSupported(Y)` on a non-3 kind throws an index error at j = 1. With the new bound it returns false.

I considered keeping the literal and checking the length once in the constructor, rejecting anything but two. That would make the limit explicit, but it turns a reasonable configuration into an error. The constructor is also shared with every other payload type this class accepts, such as PendingIntents, ServiceManagers and LocationAvailability, so a factory-specific check there would be wrong for them. I also considered collecting the delegates into a list, but the payload is already an array and the loops already index it. Bounding each loop by `length` is the smallest change that removes the assumption everywhere. Pulling the cast out of the loop into a local array also avoids re-casting on every iteration and reads more clearly.

Order matters and stays the same. Each loop still runs from index 0 upward and returns on the first delegate that accepts, so when both entries of a two-element array support a type, the first still wins. The comment in `messageInfoFor` about the first match winning "even when the second also does" should now say a later one. The comment on the `throwUnsupported` fallback should say no factory instead of neither. The header comment and the note in `isSupported` also need rewording, since they would otherwise describe a limit that no longer exists.

Edge cases: an empty array now yields false from the support checks and reaches `throwUnsupported` from the three lookup methods, which is the documented failure for an unsupported type. A null element in the array still fails with a NullPointerException when it is probed, as it does today for the first two slots. I am not adding a skip for that, because a null delegate is a construction error and hiding it would be a separate change. The cast behaviour is untouched. A payload of the wrong array type still throws `ClassCastException`, now before the loop starts instead of inside it, with the same exception type.

In `isSupported`, the two locals are declared inside different switch cases. Java scopes them to the whole switch block, so they get distinct names. Each is used only in its own case, so neither is read before it is assigned. The existing lookup through `messageInfoFor` keeps working unchanged, since a two-element payload walks exactly the indices it walks today.

A test should pin down four things. First, a three-delegate array where only the last supports the type succeeds in both `isSupported` and the matching lookup. Second, one- and zero-element arrays return false from the support checks and reach the unsupported failure from the lookups, with no index exception. Third, with two supporting delegates, the first one's result is returned. Fourth, both kind 3 and the default kind of `isSupported` are covered.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose handler whose behaviour depends on the method called and, for some methods, on the
  * kind fixed at construction. Its single untyped payload is cast to whatever each method needs.
- * The factory methods treat the payload as a two-element array of delegate factories and forward
- * to the first that supports the class. Other methods read it as a PendingIntent, a state or lazy
+ * The factory methods treat the payload as an array of delegate factories of any length and
+ * forward to the first, in array order, that supports the class. Other methods read it as a PendingIntent, a state or lazy
  * value, an analytics processor, a ServiceManager, a LocationAvailability or an app-set-ID client.
  * Each method must be paired with a payload of the matching type, or the cast fails with
  * ClassCastException.
@@ -47,17 +47,19 @@
         int i = this.kind;
         switch (i) {
             case 3:
-                // Both kinds assume the payload array has exactly two delegates; the class counts
-                // as supported if either accepts it.
-                for (int j = 0; j < 2; j++) {
-                    if (((MessageLayoutFactory[]) this.payload)[j].isSupported(clazz)) {
+                // Both kinds probe every delegate in the payload array, whatever its length; the
+                // class counts as supported if any accepts it.
+                MessageLayoutFactory[] layoutFactories = (MessageLayoutFactory[]) this.payload;
+                for (int j = 0; j < layoutFactories.length; j++) {
+                    if (layoutFactories[j].isSupported(clazz)) {
                         return true;
                     }
                 }
                 return false;
             default:
-                for (int j = 0; j < 2; j++) {
-                    if (((SerializerFactory[]) this.payload)[j].isSupported(clazz)) {
+                SerializerFactory[] serializerFactories = (SerializerFactory[]) this.payload;
+                for (int j = 0; j < serializerFactories.length; j++) {
+                    if (serializerFactories[j].isSupported(clazz)) {
                         return true;
                     }
                 }
@@ -68,14 +70,15 @@
     @Override
     public MessageLayoutInfo messageInfoFor(Class messageType) {
         // Probes the factories in array order, so the first one that supports the type wins even
-        // when the second also does.
-        for (int i = 0; i < 2; i++) {
-            MessageLayoutFactory factory = ((MessageLayoutFactory[]) this.payload)[i];
+        // when a later one also does.
+        MessageLayoutFactory[] factories = (MessageLayoutFactory[]) this.payload;
+        for (int i = 0; i < factories.length; i++) {
+            MessageLayoutFactory factory = factories[i];
             if (factory.isSupported(messageType)) {
                 return factory.messageInfoFor(messageType);
             }
         }
-        // Reached when neither factory supports the type; the failure is handed to ThrowHelper
+        // Reached when no factory supports the type; the failure is handed to ThrowHelper
         // with the class name in the message.
         ThrowHelper.throwUnsupported("No factory is available for message type: ".concat(messageType.getName()));
         return null;
@@ -83,8 +86,9 @@
 
     @Override
     public SerializerInfo getSerializer(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            SerializerFactory factory = ((SerializerFactory[]) this.payload)[i];
+        SerializerFactory[] factories = (SerializerFactory[]) this.payload;
+        for (int i = 0; i < factories.length; i++) {
+            SerializerFactory factory = factories[i];
             if (factory.isSupported(messageType)) {
                 return factory.getSerializer(messageType);
             }
@@ -95,8 +99,9 @@
 
     @Override
     public boolean isSupportedType(Class clazz) {
-        for (int i = 0; i < 2; i++) {
-            if (((DescriptorFactory[]) this.payload)[i].isSupportedType(clazz)) {
+        DescriptorFactory[] factories = (DescriptorFactory[]) this.payload;
+        for (int i = 0; i < factories.length; i++) {
+            if (factories[i].isSupportedType(clazz)) {
                 return true;
             }
         }
@@ -105,8 +110,9 @@
 
     @Override
     public DescriptorInfo createDescriptor(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            DescriptorFactory factory = ((DescriptorFactory[]) this.payload)[i];
+        DescriptorFactory[] factories = (DescriptorFactory[]) this.payload;
+        for (int i = 0; i < factories.length; i++) {
+            DescriptorFactory factory = factories[i];
             if (factory.isSupportedType(messageType)) {
                 return factory.createDescriptor(messageType);
             }
